Picking SN ranges on the withholding form gives wrong marks and counts once more than one range row is used. Every row shares one start index and one end index, so a second row's count is worked out from the first row's start. Tapping a start can highlight everything from the top of the list. Ranges can run backwards or overlap, and an empty row is still sent. Rows also keep SNs from a previous product after the product is changed. Each row should own its range, bad picks should be refused with a message, and marks, counts and the submit state should follow the rows.

Today the activity keeps two plain fields, dkStartPosition and dkEndPosition, as the indexes of "the range being edited". They are not tied to any row. Tapping a row's end button sets dkEndPosition to -1 and leaves dkStartPosition as it was. Tapping the start button sets dkStartPosition to -1 and leaves the end as it was. The picker then writes the tapped index into one of the two fields and sets the row's total to dkEndPosition - dkStartPosition + 1. notifiSelectSnAdapter marks every index i with i >= dkStartPosition and i <= dkEndPosition.

That goes wrong in several concrete ways. Suppose row one covers indexes 2 to 5 and row two is empty. If I tap row two's end and pick index 8, dkStartPosition is still 2 from row one. Row two's total becomes 8 - 2 + 1 = 7, and indexes 2 to 8 get marked, including 6 and 7, which belong to no row. If I tap row one's start again, dkStartPosition becomes -1 while dkEndPosition is 5. setDkSnSelectAdapter calls notifiSelectSnAdapter before the dialog opens, and because every i is >= -1, indexes 0 to 5 light up. A start picked with no end gets a total of -1 - start + 1, which is zero or negative, even though at submit a row with only a start is sent as a one-SN range.

Nothing checks the direction or the overlap of ranges either. An end index below the start is accepted, and notifiSelectSnAdapter then marks nothing for it. A range that overlaps another row is also accepted, and because setNums counts marked items, the shared SNs are counted once while the rows claim them twice. isStartEnd is sticky: once any start is picked it never goes back to false. The field comment says as much.

The product popup's confirm fetches a new SN list. requestDkSnListSuccess replaces selectSnList and hands it to the adapter, but the rows still hold SN strings from the old product. No marks match them, and the count and amount are not recomputed until the next pick. setStartAndEndSn sends every row, so a row added with the add button and left empty becomes a SnListBean with an empty start.

The root cause is that the range lives in activity-wide indexes while the truth lives in each DkSnList row's start and end SN strings. I want the rows to be the only state. Indexes are derived on demand by looking the row's SN up in selectSnList. A new indexOfSn returns the index of an SN, or -1 when it is empty or not in the list. With that in place, both index fields go away, and the resets in the row tap handler go with them.

notifiSelectSnAdapter becomes a full rebuild. It unmarks every item, then for each row whose start resolves, it marks start through Math.max(start, end). isStartEnd is set to whether any row resolved a start. Rebuilding from scratch also makes clearSnMarks unnecessary. That method existed only to undo the incremental marking, and it cannot handle a stale global start anyway. I considered keeping the fields and loading them from the row on each tap. That would fix the cross-row totals but still leave marks as a running sum of edits. A rebuild is cheap for a list this size and cannot drift. The adapter still gets a fresh ArrayList holding the same DkSelectSn objects, so setNums still sees the marks.

The picker listener validates before it changes anything. For an end pick, it refuses when the row has no start ("请先选择起始SN") and when the index lies before the start ("结束SN不能在起始SN之前"). For a start pick, it refuses an index after an existing end ("起始SN不能在结束SN之后"). Then isRangeOverlapping checks the candidate range against every other row's resolved range, using the usual interval test start <= otherEnd && otherStart <= end. It skips the row itself so the row's own old range doesn't block a move. A refused pick shows an error dialog and leaves the picker open, so the user can pick again. Only then is the SN written to the row, the total set, the marks rebuilt, the row refreshed, the dialog closed and setNums run. The row tap handler also refuses to open the end picker when the row's start does not resolve. The check inside the picker stays as a backstop in case the list is replaced while the dialog is open.

Totals come from a small rowTotal helper: end - start + 1 with both ends set, 1 with only a start, since setStartAndEndSn sends that row as start to start, and 0 without a start. Row one at 2..5 gives 4 and a lone start gives 1. In the example above, row two's end tap is refused. Picking a start at 7 gives total 1 and marks 2–5 plus 7, so the count is 5. Then an end at 9 gives total 3 and marks 2–5 and 7–9, so the count is 7. Picking row two's start at 4 instead is refused as an overlap with row one.

For the product change, requestDkSnListSuccess calls a new syncRowsWithSnList instead of setting the adapter data directly. Each row is kept as far as the new list allows. If its start is missing, both ends are cleared. If only the end is missing, or it now sorts before the start, only the end is cleared. Totals are reset with rowTotal, the row list is refreshed with notifyDataSetChanged, the marks are rebuilt and setNums recounts. Re-confirming the same product keeps every row intact, which a blanket reset would not. Because notifiSelectSnAdapter now recomputes isStartEnd, a product switch that empties every row also disables submit again. The price may arrive after the SN list, so requestDkPriceSuccess now calls setNums as well, and the amount follows the current price rather than the previous product's.

At submit, setStartAndEndSn skips rows with an empty start. A row left empty therefore sends nothing instead of a bean with an empty start. Rows (A, B) and (C, empty) still become A to B and C to C. With the new picker rules a row can no longer hold an end without a start, so "empty start" is the only case to drop. The unused buffer in that method stays as it is.

Comments that the new behaviour makes false need mending. One is the flag comment that says nothing is set back to false. Another is the selectSnList comment naming clearSnMarks. A third is the two "each row becomes a SnListBean" notes in initData and the add-row click. The last is the row tap comment about resetting an end's index to -1. The notifiSelectSnAdapter and setStartAndEndSn javadocs are rewritten to describe the rebuild and the skipping.

Edge cases I care about: a start equal to the end is allowed and counts 1. A start moved past the row's own end is refused rather than silently swapping the two. setDkSnSelectAdapter still rebuilds marks before the dialog opens, which is now harmless. The dkSn null check turns into an early return, since a row is always recorded before the picker can open. Nothing outside the activity changes. The request bodies keep their fields, and DkListActivity only starts the activity by class.

A test should pin down several things. Two rows must keep independent totals. Tapping an already-set start must not mark indexes outside the rows. Backward and overlapping picks must be refused without changing the row. A lone start must give a total of 1. A new SN list must clear rows whose SNs are gone and turn submit off when no start remains. An empty row must be left out of the submitted SN list.

@@ -111,8 +111,9 @@
      */
     private int dkPosition;
     /**
-     * Nothing in this class sets any of these back to false, so once a step has been completed the
-     * submit button stays tied only to the remaining steps.
+     * isFq, isUser and isProduct are never set back to false once their step is done; isStartEnd
+     * is recomputed from the rows by notifiSelectSnAdapter and is true only while some row has a
+     * start SN in the loaded list.
      */
     private boolean isFq, isUser, isProduct, isStartEnd;//是否选择分期期数、用户信息、产品型号、起止SN
     private List<TransferChildInfo> payCompanys;
@@ -161,18 +162,14 @@
      */
     private boolean isEnd;
     /**
-     * Indexes into selectSnList of the range being edited, with -1 meaning not chosen;
-     * notifiSelectSnAdapter marks every index from start to end inclusive.
-     */
-    private int dkStartPosition = -1, dkEndPosition = -1;
-    /**
      * Instalment count; popup position p maps to p + 2, so position 0 gives 2 periods and position
      * 3 gives 5.
      */
     private int fqNums = 2;//分期默认2期
     /**
-     * SN candidates for the confirmed product, shared by the picker adapter and clearSnMarks; each
-     * SN list response replaces it with a new list.
+     * SN candidates for the confirmed product, shared by the picker adapter and the row range
+     * helpers; each SN list response replaces it with a new list, and the rows keep only the SNs
+     * that are still in it.
      */
     private List<DkSelectSn> selectSnList = new ArrayList<>();
 
@@ -208,7 +205,8 @@
 
     @Override
     public void initData() {
-        // Starts the form with one empty SN range row; at submit each row becomes one SnListBean.
+        // Starts the form with one empty SN range row; at submit each row with a start SN becomes
+        // one SnListBean.
         dkSnAdapter.addData(new DkSnList());
         // Each object is created only if missing, so a repeated initData reuses the existing
         // popups and request bodies.
@@ -241,9 +239,10 @@
         tvFqs.setOnClickListener(noDoubleClickListener);
         btnSubmit.setOnClickListener(noDoubleClickListener);
         tvDate.setOnClickListener(noDoubleClickListener);
-        // For each row, a start or end tap records the row and its position, resets only that
-        // end's index to -1 and opens the picker. If no SNs have been loaded, an error dialog is
-        // shown instead.
+        // For each row, a start or end tap records the row and its position and opens the
+        // picker; the row's own SNs tell the picker its current range. If no SNs have been
+        // loaded, or an end is tapped before the row has a start, an error dialog is shown
+        // instead.
         dkSnAdapter.setItemListener((view, position1, object) -> {
             //设备操作
             dkSn = (DkSnList) object;
@@ -254,7 +253,11 @@
                         ToastUtil.errorDialog(this, "没有可划拨的SN号");
                         return;
                     }
-                    dkEndPosition = -1;
+                    // An end can only follow a start that is still in the loaded SN list.
+                    if (indexOfSn(dkSn.getStartSn()) < 0) {
+                        ToastUtil.errorDialog(this, "请先选择起始SN");
+                        return;
+                    }
                     isEnd = true;
                     setDkSnSelectAdapter();
                     break;
@@ -263,7 +266,6 @@
                         ToastUtil.errorDialog(this, "没有可划拨的SN号");
                         return;
                     }
-                    dkStartPosition = -1;
                     isEnd = false;
                     setDkSnSelectAdapter();
                     break;
@@ -535,7 +537,9 @@
             dkSelectSn.setSn(sn);
             selectSnList.add(dkSelectSn);
         }
-        selectAdapter.setNewData(selectSnList);
+        // Rows keep only SNs that the new list still holds; marks, totals and the count are rebuilt
+        // from them.
+        syncRowsWithSnList();
     }
 
     @Override
@@ -545,8 +549,10 @@
 
     @Override
     public void requestDkPriceSuccess(Object object) {
-        // Stored for setNums; a new price is fetched on every confirm.
+        // Stored for setNums; a new price is fetched on every confirm, and the amount is
+        // recomputed for the current marks with it.
         priceInfo = (DkPriceInfo) object;
+        setNums();
     }
 
     @Override
@@ -682,19 +688,63 @@
     }
 
     /**
-     * Unmarks the row's current range before a new pick. With the start at index 2 and the end at
-     * 5, indexes 2 to 5 are cleared; if the end is missing or lies before the start, Math.max
-     * limits this to index 2 alone; if the start is missing, nothing changes.
-     */
-    private void clearSnMarks(DkSnList row) {
-        int start = -1, end = -1;
+     * Index of the given SN in selectSnList, or -1 when the SN is empty or not in the list.
+     */
+    private int indexOfSn(String sn) {
+        if (TextUtils.isEmpty(sn)) return -1;
         for (int i = 0; i < selectSnList.size(); i++) {
-            String sn = selectSnList.get(i).getSn();
-            if (TextUtils.equals(row.getStartSn(), sn)) start = i;
-            if (TextUtils.equals(row.getEndSn(), sn)) end = i;
-        }
-        if (start < 0) return;
-        for (int i = start; i <= Math.max(start, end); i++) selectSnList.get(i).setSelect(false);
+            if (TextUtils.equals(sn, selectSnList.get(i).getSn())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Device count of a row: end minus start plus one when both are set, so start 3 and end 7 give
+     * 5; 1 when only the start is set, because it is then sent as start to start; 0 without a
+     * start.
+     */
+    private int rowTotal(int start, int end) {
+        if (start < 0) return 0;
+        return end < 0 ? 1 : end - start + 1;
+    }
+
+    /**
+     * True when the index range start to end shares an index with the range of any row other than
+     * the given one; rows without a start are ignored.
+     */
+    private boolean isRangeOverlapping(DkSnList row, int start, int end) {
+        for (DkSnList other : dkSnAdapter.getData()) {
+            if (other == row) continue;
+            int otherStart = indexOfSn(other.getStartSn());
+            if (otherStart < 0) continue;
+            int otherEnd = Math.max(otherStart, indexOfSn(other.getEndSn()));
+            if (start <= otherEnd && otherStart <= end) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps each row only as far as its SNs are in the current selectSnList: a missing start
+     * clears the whole row, and a missing end, or one now before the start, clears only the end.
+     * Totals, marks and the count are then rebuilt.
+     */
+    private void syncRowsWithSnList() {
+        for (DkSnList row : dkSnAdapter.getData()) {
+            int start = indexOfSn(row.getStartSn());
+            int end = indexOfSn(row.getEndSn());
+            if (start < 0) {
+                row.setStartSn(null);
+                row.setEndSn(null);
+                end = -1;
+            } else if (end < start) {
+                row.setEndSn(null);
+                end = -1;
+            }
+            row.setTotal(rowTotal(start, end));
+        }
+        dkSnAdapter.notifyDataSetChanged();
+        notifiSelectSnAdapter();
+        setNums();
     }
 
     /**
@@ -745,7 +795,8 @@
                     if (transferSelectPopoup != null) transferSelectPopoup.showPopupWindow();
                     break;
                 case R.id.tv_dk_sn_add:
-                    // Adds another empty range row; each row becomes its own SnListBean at submit.
+                    // Adds another empty range row; each row with a start SN becomes its own
+                    // SnListBean at submit.
                     dkSnAdapter.addData(new DkSnList());
                     break;
                 case R.id.tv_dk_add_money_user://商户
@@ -816,7 +867,8 @@
 
     /**
      * Turns each row into a SnListBean, using the start SN as the end when no end was picked, so
-     * rows (A, B) and (C, empty) become A to B and C to C.
+     * rows (A, B) and (C, empty) become A to B and C to C. Rows without a start SN are skipped, so
+     * (A, B) and (empty, empty) become only A to B.
      */
     private void setStartAndEndSn() {
         //设置Sn
@@ -827,6 +879,8 @@
         for (int k = 0; k < sizes; k++) {
             String s;
             dkSn = dkSnAdapter.getData().get(k);
+            // Rows left without a start SN describe no devices and are not sent.
+            if (TextUtils.isEmpty(dkSn.getStartSn())) continue;
             buffer.append(dkSn.getStartSn());
             if (TextUtils.isEmpty(dkSn.getEndSn())) {
                 s = dkSn.getStartSn();
@@ -863,36 +917,44 @@
                     selectAdapter.setItemListener((view1, position1, object1) -> {
                         DkSelectSn dkSelectSn = (DkSelectSn) object1;
                         LoggerUtils.e(TAG, "selectAdapter.position:" + position1);
-                        // Removes the row's old marks before the new pick is applied, so a moved
-                        // start or end leaves no stale highlights.
-                        if (dkSn != null) clearSnMarks(dkSn);
+                        if (dkSn == null) return;
+                        // The row's current range comes from its own SNs, never from another
+                        // row's picks.
+                        int start = indexOfSn(dkSn.getStartSn());
+                        int end = indexOfSn(dkSn.getEndSn());
                         if (isEnd) {
-                            dkEndPosition = position1;
-                            if (dkSn != null) {
-                                dkSn.setEndSn(dkSelectSn.getSn());
-                                // The device count is end minus start plus one; start 3 and end 7
-                                // give 5.
-                                dkSn.setTotal(dkEndPosition - dkStartPosition + 1);
+                            if (start < 0) {
+                                ToastUtil.errorDialog(DkAddActivity.this, "请先选择起始SN");
+                                return;
                             }
-                            // Marks the range from start to end, refreshes the row, then closes
-                            // the dialog.
-                            notifiSelectSnAdapter();
-                            dkSnAdapter.notifyItemChanged(dkPosition, dkSn);
-                            dialog.doDismiss();
+                            if (position1 < start) {
+                                ToastUtil.errorDialog(DkAddActivity.this, "结束SN不能在起始SN之前");
+                                return;
+                            }
+                            end = position1;
                         } else {
-                            dkStartPosition = position1;
-                            if (dkSn != null) {
-                                dkSn.setStartSn(dkSelectSn.getSn());
-                                dkSn.setTotal(dkEndPosition - dkStartPosition + 1);
+                            if (end >= 0 && position1 > end) {
+                                ToastUtil.errorDialog(DkAddActivity.this, "起始SN不能在结束SN之后");
+                                return;
                             }
-                            // The start item is marked directly, because with the end still at -1
-                            // the range loop marks nothing.
-                            dkSelectSn.setSelect(true);
-                            selectAdapter.notifyItemChanged(position1, dkSelectSn);
-                            notifiSelectSnAdapter();
-                            dkSnAdapter.notifyItemChanged(dkPosition, dkSn);
-                            dialog.doDismiss();
+                            start = position1;
                         }
+                        // A refused pick leaves the row unchanged and the picker open.
+                        if (isRangeOverlapping(dkSn, start, Math.max(start, end))) {
+                            ToastUtil.errorDialog(DkAddActivity.this, "所选SN号段与其他设备重叠");
+                            return;
+                        }
+                        if (isEnd) {
+                            dkSn.setEndSn(dkSelectSn.getSn());
+                        } else {
+                            dkSn.setStartSn(dkSelectSn.getSn());
+                        }
+                        dkSn.setTotal(rowTotal(start, end));
+                        // Rebuilds the marks from all rows, refreshes the row, then closes the
+                        // dialog.
+                        notifiSelectSnAdapter();
+                        dkSnAdapter.notifyItemChanged(dkPosition, dkSn);
+                        dialog.doDismiss();
                         // The count and amount are recalculated after every pick.
                         setNums();
                     });
@@ -903,25 +965,26 @@
     }
 
     /**
-     * Marks every item whose index lies from dkStartPosition to dkEndPosition inclusive; start 2
-     * and end 4 mark 2, 3 and 4. Nothing is marked if the end is -1 or below the start, and this
-     * method never unmarks an item.
+     * Rebuilds every mark from the rows: all items are unmarked first, then each row whose start
+     * SN is in the list marks its start to its end inclusive, or the start alone when no end is
+     * set; start 2 and end 4 mark 2, 3 and 4. The range flag for submit is true only while some
+     * row has such a start.
      */
     private void notifiSelectSnAdapter() {
-        List<DkSelectSn> selectSns = new ArrayList<>();
-        for (int i = 0; i < selectSnList.size(); i++) {
-            DkSelectSn dkSelectSn = selectSnList.get(i);
-            if (i >= dkStartPosition && i <= dkEndPosition) {
-                dkSelectSn.setSelect(true);
-            }
-            selectSns.add(dkSelectSn);
-        }
-        // A start SN picked in the picker counts as having chosen a range for enabling submit.
-        isStartEnd = isStartEnd || dkStartPosition >= 0;
+        for (DkSelectSn dkSelectSn : selectSnList) dkSelectSn.setSelect(false);
+        boolean hasRange = false;
+        for (DkSnList row : dkSnAdapter.getData()) {
+            int start = indexOfSn(row.getStartSn());
+            if (start < 0) continue;
+            hasRange = true;
+            int end = Math.max(start, indexOfSn(row.getEndSn()));
+            for (int i = start; i <= end; i++) selectSnList.get(i).setSelect(true);
+        }
+        isStartEnd = hasRange;
         isSubmitEnabled();
         // The adapter receives a fresh list holding the same item objects, so marks set here are
         // seen by setNums.
-        selectAdapter.setNewData(selectSns);
+        selectAdapter.setNewData(new ArrayList<>(selectSnList));
     }
 
     @Override
